The constructor of the test fixture that builds the tutor's models carries the whole per-jar loading sequence inline: loading the jar, registering its model, checking its config file, wiring the config crawler, restoring each state's first configured state and recording the result. The part copied from the application controller sits several levels deep, and the cast results are read twice. The constructor should read as "prepare, then load every jar", with each step easy to find and compare against the program. The behaviour the integration tests depend on must stay exactly the same.

The constructor prepares the base directory, the log, the directories, the tutor, the application manager, the model factory, the crawler and the dependency solver. Then, inside one `for` over `JARInspector.listJarFiles(Utils.DIR_APPS)`, it runs the full sequence for each application. It loads the jar through `appManager.loadApplicationJar` and registers the model in the `AppModelRegistry`. It calls `checkHasConfigFile`, derives the simple class name, creates a `ConfigHandler` and hands everything to `crawler.addApplicationConfigCrawler`. It then runs a nested loop over the model's states, marked "as AppController.loadFirstStates". Last, it stores the info and config under the name.

That makes the constructor the only place where the order of these steps is written down, and it is buried three levels deep. Whoever has to check the fixture against the real loading task, or work out why a state came back unnamed, has to read one long block. Two distinct responsibilities are mixed in it: the per-jar loading and the controller's first-state restoration. The nested loop also casts `names.get(0)` to `String` twice in a row, once for `loadModel` and once for `setName`. The static `section` helper has the same small awkwardness: it casts `o` to `Config` once for the test and again for the return.

I want the constructor to end with a short loop that loads each jar through a private method. That method holds the per-jar steps in their present order and delegates the state restoration to a second private method. The comment that already names `AppController.loadFirstStates` becomes that method's javadoc, so the correspondence with the program stays explicit. Inside it, the first name is cast once into a local and used for both calls. An empty list leads to `continue` instead of wrapping the work in an `if`. In `section`, each element is cast once into a local `Config`, which is both tested and returned.

I considered pulling the model into a local to avoid calling `info.getModel()` several times. That would mean naming the model's type, which this fixture does not import and whose exact class I would have to check first, so I leave those calls as they are. I also considered making the registry a field, so that the loading method would not need it as a parameter. The registry is only needed while loading and nothing outside the constructor reads it, so passing it in keeps the fixture's visible surface unchanged. The package-private fields `base`, `tutor`, `appManager`, `models`, `crawler`, `apps` and `configs`, and the methods `state` and `section`, are what the integration tests use. None of them changes name, type or content.

Order matters here. The crawler must see the config before the first states are loaded, just as now. The registry entry must exist before later jars are loaded, because the `ParameterFinder` given to the `DependencySolver` probably resolves parameters through it. The new loading method keeps exactly the present order: load, register, check config file, name, config handler, crawler, first states, then the two `put` calls. Both new methods declare `throws Exception`. The constructor already does, and I would rather not guess which checked exceptions `loadApplicationJar`, `checkHasConfigFile` or `loadModel` raise. The state method is static because it only needs its two arguments.

Take a state whose class has the configured names "despertar" and "otro". Today the `if` sees a non-empty list, calls `config.loadModel(state, "despertar")` and sets the name to "despertar". With the new lines the local `first` is "despertar" and the same two calls happen with it. If the list is empty, neither version touches the state; the state keeps the name its model gave it. The raw `List` stays raw, matching the existing style, so no generics warnings change character.

For `section`, take a parent with two `state` sections whose `id` values are "100" and "101", looked up with "101". The present loop skips the first, matches the second and returns it after casting it again. The new loop returns the same object it already cast. A missing value still gives `null`, and an element that is not a `Config` still fails with the same `ClassCastException` at the same point.

No caller notices anything. `TutorInstallIT` keeps using `appManager` and `models.serviceModel`. `TutorResourcesIT` and `TutorScreensIT` keep reading `configs`, `state(...)`, `crawler` and `TutorModels.section(...)` and get the same objects. The class javadoc still describes the fixture correctly, since the models are built just as before. The only comment whose position changes is the reference to the controller, which moves with the code it describes.

No new test case is needed for a fixture refactor; the three integration tests already pin it down. The resources test checks that audio and video used by states and pictos are found, which depends on the crawler having been registered before first states load. The screens test reads the restored state of `AppHola` and a saved section by `id`. The install test removes and reinstalls a jar and reads its notification mode. If any of them changes result after this, the step order has been disturbed.

@@ -44,24 +44,8 @@
 		AppModelRegistry registry = new AppModelRegistry();
 		DependencySolver.getInstance().setParameterFinder(new ParameterFinder(registry));
 		DependencySolver.getInstance().setTutorState(new TutorState());
-		for (File jar : JARInspector.listJarFiles(Utils.DIR_APPS)) {
-			ApplicationInfoEx info = (ApplicationInfoEx) appManager.loadApplicationJar(jar.getAbsolutePath());
-			registry.addEntry(info.getModel().getName(), info.getModel());
-			appManager.checkHasConfigFile(info);
-			String name = Strings.getSimpleClassName(info.getAppClass());
-			ConfigHandler config = new ConfigHandler(name);
-			crawler.addApplicationConfigCrawler(info.getAppClass(), info.getModel(), info.getLayout(), config);
-			// as AppController.loadFirstStates
-			for (StateModel state : info.getModel().getStates()) {
-				List names = config.getStates(state.getClassname());
-				if (!names.isEmpty()) {
-					config.loadModel(state, (String) names.get(0));
-					state.setName((String) names.get(0));
-				}
-			}
-			apps.put(name, info);
-			configs.put(name, config);
-		}
+		for (File jar : JARInspector.listJarFiles(Utils.DIR_APPS))
+			load(jar, registry);
 	}
 
 	StateModel state(String app, String type) {
@@ -71,9 +55,35 @@
 	/** The first section of that name whose attribute has that value, as the device finds it. */
 	static Config section(Config parent, String name, String attribute, String value) {
 		for (Object o : parent.getSections(name)) {
-			if (value.equals(((Config) o).getValue(attribute)))
-				return (Config) o;
+			Config child = (Config) o;
+			if (value.equals(child.getValue(attribute)))
+				return child;
 		}
 		return null;
 	}
+
+	/** Loads one application jar with its config, as the loading task does, and keeps both by name. */
+	private void load(File jar, AppModelRegistry registry) throws Exception {
+		ApplicationInfoEx info = (ApplicationInfoEx) appManager.loadApplicationJar(jar.getAbsolutePath());
+		registry.addEntry(info.getModel().getName(), info.getModel());
+		appManager.checkHasConfigFile(info);
+		String name = Strings.getSimpleClassName(info.getAppClass());
+		ConfigHandler config = new ConfigHandler(name);
+		crawler.addApplicationConfigCrawler(info.getAppClass(), info.getModel(), info.getLayout(), config);
+		loadFirstStates(info, config);
+		apps.put(name, info);
+		configs.put(name, config);
+	}
+
+	/** As AppController.loadFirstStates: each state takes the first configured state of its class. */
+	private static void loadFirstStates(ApplicationInfoEx info, ConfigHandler config) throws Exception {
+		for (StateModel state : info.getModel().getStates()) {
+			List names = config.getStates(state.getClassname());
+			if (names.isEmpty())
+				continue;
+			String first = (String) names.get(0);
+			config.loadModel(state, first);
+			state.setName(first);
+		}
+	}
 }
